The export screen shows where the backup will be written, but only inside a sentence that cannot be selected. To open that location in a file manager or paste it elsewhere, users have to retype it. A long press on the shown path should copy the bare path.

Today onStorageChosen works out the export path from the checked radio button. It uses getSecondaryExportFile for the SD card, getPrimaryExportFile for device storage, and the placeholder "/???" when the ID matches neither. It then formats that path into message_exported_path and sets the result on exportedPathView. The view only ever holds the formatted sentence, so the bare path is not kept anywhere. The fragment cannot hand it on, and the user can only read it.

I will keep the bare path in a field at the point where onStorageChosen computes it, and register a long-click listener on exportedPathView in createView. The listener puts that path on the clipboard as plain text through ClipboardManager. I decided against copying the view's text, because that would include the surrounding message wording. I also decided against parsing the path back out of the formatted string, because that depends on the translation. Registering the listener in createView, right after setupStorage has configured the view, keeps it beside the other view setup calls.

The placeholder is not a real location, so the else branch sets the field to null rather than "/???". When no storage is available, setupStorage checks no radio button, so onStorageChosen never runs and the field stays null while the not-supported message is shown. In both cases the listener returns false and nothing is copied. When the listener returns true, the platform plays its usual long-press haptic feedback, and that serves as the confirmation without a new string resource. onStorageChosen runs each time, so toggling the download folder or picking the other storage refreshes the field, and the next long press copies the new path. I need two new imports, ClipData and ClipboardManager.

For example, if the user checks device storage and long-presses, the clipboard gets exactly the string from getPrimaryExportFile().getPath(), where before it got nothing. With download folder toggled and no radio checked, the ID is -1, the view shows the "/???" sentence, and a long press copies nothing. A test should pin down both outcomes.

@@ -13,6 +13,8 @@
 import com.zennolix.memotto.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +107,11 @@
 		prefs.setExportPassCode(comKey);
 	}
 
+	/**
+	 * Bare path of the current export target, copied on a long press; null when none is chosen.
+	 */
+	private String exportedPath;
+
 	private void onStorageChosen(int id)
 	{
 		ExportStorage es = getStorageHelper();
@@ -112,17 +119,20 @@
 
 		String path;
 		// No checked radio button gives an ID of -1 from getCheckedRadioButtonId, which falls to
-		// the last branch and shows a placeholder path.
+		// the last branch and shows a placeholder path that is not offered for copying.
 		if(id == IdResources.sdcard)
 		{
 			path = es.getSecondaryExportFile().getPath();
 			es.exportTo(path);
+			exportedPath = path;
 		} else if(id == IdResources.inDevice) {
 			path = es.getPrimaryExportFile().getPath();
 			es.exportTo(path);
+			exportedPath = path;
 		}else {
 			es.exportTo("");
 			path = "/???";
+			exportedPath = null;
 		}
 
 		String sPath = rc.getString(StringIds.message_exported_path, path);
@@ -161,6 +171,18 @@
 
 		// setupStorage uses segmentedGroup and exportedPathView, so they are looked up first.
 		setupStorage(v);
+		// A long press copies the bare export path, without the surrounding message text.
+		exportedPathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (TextUtils.isEmpty(exportedPath))
+					return false;
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("export path", exportedPath));
+				return true;
+			}
+		});
 		loadPasscode(v, prefs);
 		bindButtons(v, prefs);
 		return v;
